In the alert dialog, the rules for a button's default look are scattered. The default text colour is chosen separately in the positive and the negative add method, with the same sentinel check written out twice, while the default text size is decided somewhere else, among the view calls. Anyone adjusting a default or the sentinel handling has to find all three spots and keep them in step. Each button's default colour should be stated once, and the "use the default" rule should live in one place for both buttons. Callers must see no difference in colours, sizes, listeners or visibility.

Today each of the two full add methods does a small piece of styling work before handing over to the static `button` helper. The positive one compares `color` with `NO_TEXT_COLOR` and substitutes `Color.rgb(0x33, 0x99, 0xFF)`; the negative one makes the same comparison and substitutes `Color.rgb(0x99, 0x99, 0x99)`. The helper then receives a colour that is already settled, but a size that may still be the sentinel, and compares that with `NO_TEXT_SIZE` itself.

So the two sentinels are resolved at two different levels. A reader who opens `button` sees the size default and could reasonably wonder whether `NO_TEXT_COLOR` slips through to `setTextColor`. Only the callers of the helper show that it does not, and a comment in the positive method exists just to explain this split. The cause is that the helper is handed a bare `TextView`, which carries no knowledge of which default colour belongs to it.

What differs between the two buttons is exactly two facts: the view and its default colour. Everything else is shared: text, sentinel handling, size, listener, visibility. I want those two facts bound together once, when the dialog looks up its views, and the shared part written once against that pair. A small private nested class, `ButtonSlot`, does this: it takes the root view, a view id and a default colour, and has a single `show` method.

The lighter alternative is to keep the static helper and add a `defaultColor` parameter to it. That would merge the two comparisons, but the helper would then take six arguments, two of them adjacent ints that both mean a colour and are easy to swap. The pairing of view and default would also still be restated on each call. With the slot, the add methods shrink to one forwarding line each and cannot pair a button with the wrong default.

I keep the default colours in the dialog's constructor, beside the ids `easy_dialog_negative` and `easy_dialog_positive`, because that is where the two slots are told apart. The default size is common to both, so it becomes a constant inside `ButtonSlot`. The lookup itself moves into the slot's constructor and is assigned to a `TextView` field there, so the type inference works just as it does for the existing field assignments and no cast is needed.

Take the positive button with text "OK", `NO_TEXT_COLOR` and `NO_TEXT_SIZE`. At present the add method turns the colour into 0xFF3399FF, and the helper turns the size into 15 sp. Under the new lines both sentinels arrive in `show` untouched, the slot supplies its stored 0xFF3399FF, and the constant supplies 15 sp. For the negative button the same arguments give 0xFF999999 and 15 sp both before and after.

Now take the negative button with `Color.RED` and 18f. Neither value equals its sentinel, so both the present and the new lines set red text at 18 sp. The comparisons stay exact equality, which matters: a transparent colour of 0 or a size that merely looks odd is still used as given, not replaced by a default. I keep that statement as a comment beside the comparisons, now covering both values, since it is the one rule a later reader might be tempted to loosen.

The order of the view calls stays as it is: text, colour, size, listener, visibility. Adding the same button twice still overwrites the earlier text, style and listener, because `show` sets all of them every time and keeps no state of its own beyond the view and the default colour. A null listener is still passed straight to `setOnClickListener`, which clears the earlier one.

Callers need no change. The signatures of the full add methods stay, and `ButtonSlot` is private, so it adds nothing to what others can depend on. I know that the program's dialog helper uses the two-argument forms and also calls the full positive form with the literals -99999999 and -100000000.0f, which are probably meant as the two sentinels. That is one more reason to leave the sentinel constants and the equality checks alone and to move only the place where they are evaluated.

A test should pin down each button with both sentinels, each with only one of them, and each with two explicit values, checking text colour and size on the view. Mixed cases such as an explicit colour with `NO_TEXT_SIZE` are worth having, because the two choices must stay independent. I would also add the same button twice with different listeners and check that only the second one runs and that the button is visible. The sizes should be compared in scaled pixels, since the value handed to `setTextSize` is in sp.

@@ -31,16 +31,16 @@
 
     private final TextView titleView;
     private final TextView messageView;
-    private final TextView negativeButton;
-    private final TextView positiveButton;
+    private final ButtonSlot negativeButton;
+    private final ButtonSlot positiveButton;
 
     public EasyAlertDialog(Context context) {
         super(context, R.style.dialog_default_style);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_easy_alert, null);
         titleView = root.findViewById(R.id.easy_dialog_title);
         messageView = root.findViewById(R.id.easy_dialog_message);
-        negativeButton = root.findViewById(R.id.easy_dialog_negative);
-        positiveButton = root.findViewById(R.id.easy_dialog_positive);
+        negativeButton = new ButtonSlot(root, R.id.easy_dialog_negative, Color.rgb(0x99, 0x99, 0x99));
+        positiveButton = new ButtonSlot(root, R.id.easy_dialog_positive, Color.rgb(0x33, 0x99, 0xFF));
         // Dialog width is 80% of the screen width; for example, 720 px gives 576 px.
         setContentView(root, new ViewGroup.LayoutParams(
                 (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
@@ -77,9 +77,7 @@
      * @param size  text size in sp, or {@link #NO_TEXT_SIZE}
      */
     public void addPositiveButton(CharSequence text, int color, float size, View.OnClickListener listener) {
-        // The sentinel is swapped for this button's default colour before button applies it; any
-        // other value is used as given.
-        button(positiveButton, text, color == NO_TEXT_COLOR ? Color.rgb(0x33, 0x99, 0xFF) : color, size, listener);
+        positiveButton.show(text, color, size, listener);
     }
 
     public void addNegativeButton(CharSequence text, View.OnClickListener listener) {
@@ -87,17 +85,40 @@
     }
 
     public void addNegativeButton(CharSequence text, int color, float size, View.OnClickListener listener) {
-        button(negativeButton, text, color == NO_TEXT_COLOR ? Color.rgb(0x99, 0x99, 0x99) : color, size, listener);
+        negativeButton.show(text, color, size, listener);
     }
 
-    private static void button(TextView button, CharSequence text, int color, float size, View.OnClickListener listener) {
-        button.setText(text);
-        button.setTextColor(color);
-        // The default is 15 sp. Size is always read in sp units, so 18 gives 18 sp.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size == NO_TEXT_SIZE ? 15 : size);
-        // Replaces any earlier listener, so adding the same button twice keeps only the last text,
-        // style and listener.
-        button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
+    /**
+     * One of the two button places in the layout, together with the text colour it takes when the
+     * caller asks for the default.
+     */
+    private static final class ButtonSlot {
+
+        /** In sp, the same for both buttons. */
+        private static final float DEFAULT_TEXT_SIZE = 15;
+
+        private final TextView view;
+        private final int defaultColor;
+
+        ButtonSlot(View root, int viewId, int defaultColor) {
+            view = root.findViewById(viewId);
+            this.defaultColor = defaultColor;
+        }
+
+        /**
+         * Fills the slot and makes it visible. Replaces any earlier listener, so adding the same
+         * button twice keeps only the last text, style and listener.
+         *
+         * @param color text colour, or {@link #NO_TEXT_COLOR} for this slot's default
+         * @param size  text size in sp, or {@link #NO_TEXT_SIZE} for the default size
+         */
+        void show(CharSequence text, int color, float size, View.OnClickListener listener) {
+            view.setText(text);
+            // Only the exact sentinels select the defaults; any other value is used as given.
+            view.setTextColor(color == NO_TEXT_COLOR ? defaultColor : color);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size == NO_TEXT_SIZE ? DEFAULT_TEXT_SIZE : size);
+            view.setOnClickListener(listener);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
